On the new message screen, the search box does nothing until the contacts have loaded. Text entered before then, or restored after a rotation, sits there without its clear button while the full list appears unfiltered, and only the next keystroke filters it. The list is also read just once, so contacts that change while the user is on another screen stay stale.

Search text should count from the moment the screen opens and apply as soon as contacts arrive. Contacts should be read again whenever the screen returns to the front, keeping the search text and scroll position.

Everything on this screen that depends on contacts currently hangs off one worker thread. initComponent starts it, it calls getAllContacts(true), and the runOnUiThread block then creates the adapter, adds the divider, sets the layout manager and finally attaches the TextWatcher. The comment gives the reason for that order: afterTextChanged uses the adapter, so the watcher has to wait until one exists.

That ordering is where the search problem comes from. The watcher does two separate jobs. afterTextChanged filters the list and needs the adapter, while onTextChanged only toggles btnClear and needs nothing from the database. Because both sit in one listener that is attached late, the clear button waits for the contacts too, and every text change before that point goes unnoticed. Nothing looks at the box once the adapter is in place.

Take a user who types "Ann" while the read is still running. Under the present lines no watcher sees it, so btnClear stays at the GONE it was given in initComponent. When the contacts arrive, the adapter is set with the whole list and no filter call is made, so the box says "Ann" above every contact. If the user then types "a", the watcher finally runs, the filter receives "anna" and the button appears. A rotation probably ends in the same state, since a text field normally restores its content long before a database read completes.

The stale list has a simpler cause. The read happens once, from initComponent, and the adapter == null check inside the thread means a second run would do nothing anyway. onResume only calls its superclass. If a contact is added or renamed while another screen is on top, coming back shows the old rows for as long as this activity instance lives.

I want to separate what can be set up immediately from what depends on data. The layout manager, the divider and the watcher need only views, so they belong in onCreate's path, on the main thread. Reading contacts and building an adapter become a repeatable step that onResume triggers. As onResume also runs on first opening, one trigger covers both the first load and every return, and initComponent no longer needs to start a thread itself.

A smaller fix would leave the structure alone and filter once after attaching the watcher. That would handle the early text, but the clear button would still be missing while the contacts load, and the list would still never refresh. Simply rerunning the existing block on resume is worse: it would add another divider decoration and another watcher each time. The one-time setup has to be pulled apart from the load before a reload is safe.

With the watcher attached early, afterTextChanged can fire while there is no adapter. I put the filtering in one method that returns when adapter is null, and the code that shows a finished load calls that same method if the box holds any text. The lower-casing with the device locale stays in that one place, so early text and later typing reach the filter in the same form.

Going back to "Ann": under the new lines onTextChanged runs on the first character and makes btnClear visible. afterTextChanged finds no adapter and returns. When the contacts arrive the box has length 3, so the filter is given "ann" straight after the adapter is set. With an empty box no filter call is made for a new adapter, which matches how the list first appears today.

For the reload I build a new NewMessageAdapter rather than push contacts into the old one. The constructor and setEventListener are already used here, whereas I would have to check whether the adapter offers any way to replace its contents, and how that would interact with a filter in progress. A fresh adapter avoids both questions. A late filter result for the previous adapter should only touch an adapter the list no longer displays.

Replacing the adapter normally sends the list back to the top, which would be irritating after a short trip to another screen. LinearLayoutManager can already save and restore its position, so I take its state before setAdapter and hand it back afterwards. On the first load there are no rows and so no position to carry over. If the new list is shorter than the saved position, the layout manager ignores the position. With search text present, the full list may be laid out briefly before the filter publishes, and the position is then probably kept as far as the matches allow.

Repeated loads bring an ordering problem that a single load did not have. Two quick returns to the screen start two threads, and the older read may finish last and put old contacts over new ones. I number each load and let a result through only if its number is still the latest. If load 1 is slow and load 2 has started, load 1 compares 1 with 2 and is dropped, while load 2 is shown. The counter is touched only on the main thread, so it needs no locking.

The same check skips a result when the activity is finishing or destroyed, because building rows for a screen that is going away is wasted work. onResume likewise starts no read if the activity is already finishing, which can happen when a result delivered just before resuming closes the screen. These checks belong to the reload, which now runs at moments when the screen may be on its way out.

The cost is one getAllContacts(true) read per resume instead of one per activity instance. It stays on a worker thread, so the main thread pays only for building the adapter and laying out the visible rows. I considered reloading only when something has changed, but this code has no signal for that, and comparing lists would rest on how Contact defines equality, which still has to be checked. The comment at the top of the class also has to change, since it says search does nothing until the list exists.

A test should hold back the contact read, enter "Ann", check that the clear button is visible, then release the read and check that only matching contacts are listed. Another should scroll down, leave, add a contact and return, expecting the new contact in the list, the same position and a single divider between rows. A third should let an older load finish after a newer one and confirm that the newer contacts stay. Clearing the box after a reload should bring back the full refreshed list, which shows that the watcher is working with the current adapter.

@@ -1,16 +1,18 @@
 /*
  * Starts a new chat. It lists the account's contacts in a searchable RecyclerView and, through
  * NewMessageAdapter's event callbacks, either opens a chat with the chosen contact or launches
- * group creation. Contacts are read from the database on a worker thread; the adapter, divider and
- * search listener are attached afterwards on the UI thread, so search does nothing until the list
- * exists. A successful group creation returns a group id, which is resolved to a GroupInfo and
- * opened through MainActivity before this screen closes.
+ * group creation. Contacts are read from the database on a worker thread each time the screen
+ * resumes, and a new adapter is then attached on the UI thread. The search box works from the
+ * start: text entered before the contacts arrive is applied as soon as they do. A successful group
+ * creation returns a group id, which is resolved to a GroupInfo and opened through MainActivity
+ * before this screen closes.
  */
 package com.cymevia.securecomm.ui2.view;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,9 +37,12 @@
 
 public class NewMessageActivity extends BaseActivity implements NewMessageAdapter.NewMessageEventListener {
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     TextView searchEditText;
     ImageButton btnClear;
     NewMessageAdapter adapter;
+    // Number of the most recently started contact load; used on the main thread only.
+    private int latestContactLoad = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Contacts may have changed while another screen was in front.
+        if (!isFinishing()) {
+            reloadContactList();
+        }
     }
 
     private void initComponent() {
@@ -76,63 +86,94 @@
             searchEditText.setText("");
         });
 
-        // Contacts are read from the database off the main thread, and the adapter check skips the
-        // build if an adapter is already set.
+        initContactList();
+        initSearchBox();
+    }
+
+    private void initContactList() {
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+
+        DividerItemDecoration mDividerItemDecoration = new DividerItemDecoration(
+                recyclerView.getContext(),
+                layoutManager.getOrientation()
+        );
+        Drawable drawable = ContextCompat.getDrawable(this, R.drawable.contact_list_divider);
+        if (drawable != null) {
+            mDividerItemDecoration.setDrawable(drawable);
+        }
+
+        recyclerView.addItemDecoration(mDividerItemDecoration);
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    private void initSearchBox() {
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearchQuery();
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Text made only of whitespace counts as empty, so the clear button stays hidden
+                // for it.
+                if (s.toString().trim().length() == 0) {
+                    btnClear.setVisibility(View.GONE);
+                } else {
+                    btnClear.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    private void applySearchQuery() {
+        // Until the first load is done there is nothing to filter; showContactList applies the
+        // text afterwards.
+        if (adapter == null) {
+            return;
+        }
+
+        // The query is lower-cased with the device locale before filtering; an empty query is
+        // passed on unchanged.
+        String text = searchEditText.getText().toString().toLowerCase(Locale.getDefault());
+        adapter.getFilter().filter(text);
+    }
+
+    private void reloadContactList() {
+        final int load = ++latestContactLoad;
+
+        // Contacts are read from the database off the main thread.
         new Thread(() -> {
-            if (adapter == null) {
-                ArrayList<Contact> contacts = SecureCommDBManager.getInstance(account).getAllContacts(true);
-
-                final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-
-                DividerItemDecoration mDividerItemDecoration = new DividerItemDecoration(
-                        recyclerView.getContext(),
-                        layoutManager.getOrientation()
-                );
-                Drawable drawable = ContextCompat.getDrawable(this, R.drawable.contact_list_divider);
-                if (drawable != null) {
-                    mDividerItemDecoration.setDrawable(drawable);
-                }
-
-                // Views may only be touched on the main thread, so the adapter, layout manager and
-                // divider are attached there.
-                runOnUiThread(() -> {
-                    adapter = new NewMessageAdapter(NewMessageActivity.this, contacts, account);
-                    adapter.setEventListener(NewMessageActivity.this);
-
-                    recyclerView.addItemDecoration(mDividerItemDecoration);
-                    recyclerView.setLayoutManager(layoutManager);
-                    recyclerView.setAdapter(adapter);
-
-                    // The watcher is added only after the adapter exists, because afterTextChanged
-                    // uses it.
-                    searchEditText.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            // The query is lower-cased with the device locale before filtering; an
-                            // empty query is passed on unchanged.
-                            String text = searchEditText.getText().toString().toLowerCase(Locale.getDefault());
-                            adapter.getFilter().filter(text);
-                        }
-
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            // Text made only of whitespace counts as empty, so the clear button
-                            // stays hidden for it.
-                            if (s.toString().trim().length() == 0) {
-                                btnClear.setVisibility(View.GONE);
-                            } else {
-                                btnClear.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
-                });
-            }
+            ArrayList<Contact> contacts = SecureCommDBManager.getInstance(account).getAllContacts(true);
+
+            // Views may only be touched on the main thread. A result that a newer load has
+            // overtaken is dropped, so old contacts never replace newer ones.
+            runOnUiThread(() -> {
+                if (load == latestContactLoad && !isFinishing() && !isDestroyed()) {
+                    showContactList(contacts);
+                }
+            });
         }).start();
+    }
+
+    private void showContactList(ArrayList<Contact> contacts) {
+        // Setting an adapter resets the scroll position, so it is carried over.
+        Parcelable listState = layoutManager.onSaveInstanceState();
+
+        adapter = new NewMessageAdapter(this, contacts, account);
+        adapter.setEventListener(this);
+        recyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(listState);
+
+        // A new adapter starts unfiltered, so text already in the search box is applied to it.
+        if (searchEditText.length() > 0) {
+            applySearchQuery();
+        }
     }
 
     @Override
